The note field on the restaurant reservation page becomes unusable once a customer goes over 50 characters. The field stops accepting focus, so the extra text can no longer be deleted, the note stays too long, and the counter goes on showing an old value. A rejected emoji can also leave the counter wrong, or lock the field when the note is nearly full. The note should never hold more than 50 characters: keep whatever fits of the latest input, leave the field editable, and have the counter always match the text in the field.

The fault sits in afterTextChanged of the note watcher. When the length is greater than 50 it calls et_user_note.setFocusable(false) and does nothing else; otherwise it writes the length into tvInputCount. So the limit is noticed only after it has been broken, and the reaction is to take the field away from the customer instead of dealing with the surplus text.

Take a note of exactly 50 characters with one letter typed at the end. The length becomes 51, the field loses focusability, and the counter is left at "50/50" although the field holds 51. Nothing in the watcher ever makes the field focusable again, so the customer cannot tap back in to delete the extra letter. The overlong text stays there and is probably what goes out on submit.

A paste is worse. Sixty characters pasted into an empty field give a length of 60, so the field locks straight away and the counter never moves from whatever it showed before. The customer sees a long note, a counter that contradicts it, and no way to correct either short of leaving the page and starting again.

There is a second route into the same trouble. When the inserted run contains an emoji, onTextChanged puts inputAfterText back through setText. That setText happens while the platform is still delivering the original change, and as I understand TextView, the outer afterTextChanged then still arrives with the buffer the emoji was typed into, not the one now in the field.

With a 12-character note and a two-character emoji, the nested call writes "12/50" and the outer one then writes "14/50", while the field holds 12. With 49 characters the outer buffer is 51 long, so the field locks over an emoji that has already been rejected. Reading the length from et_user_note itself, not from the Editable argument, settles both cases, because the field always holds the text that survived.

For the limit, the smallest idea would be to drop the setFocusable call and let the counter run past 50. That unlocks the field but gives up the limit, and the counter's "/50" would become a mere suggestion. Re-enabling focus when the text gets shorter does not work either, since a field without focus offers no way to shorten the text.

A platform length filter set on the field is a real alternative. I prefer to stay inside the watcher for two reasons. Setting filters replaces any the layout may already declare, which would have to be checked first. A filter also cuts text before the watcher sees it, so an emoji at the tail of a long paste might be dropped silently and the rest accepted, where today the whole paste is turned down with a toast.

The watcher already has what is needed: it rewrites the text from onTextChanged and uses resetText so that the nested callbacks neither overwrite the snapshot nor check the text again. I reuse that for the limit. The flag, the setText and the cursor placement move into one helper, replaceNote, which both the emoji revert and the trimming call. The order stays as it is: emoji first, with its toast and full revert, then the length.

What to cut matters. Dropping the tail of the whole note would be wrong when someone inserts in the middle, because it would delete older words at the end. trimToLimit therefore cuts from the end of the run just inserted. With 48 characters and 5 pasted at position 10, the text is 53 long and the run ends at 15; the surplus is 3, so the kept part ends at 12. Two pasted characters stay, the old tail is intact, the length is 50 and the cursor sits at 12.

The surplus can never be larger than the run. The text before each change is at most 50 long, so any excess comes from the insertion, also when it replaces a selection. Replacing 3 characters of a full note with 5 gives 52, a surplus of 2, and 3 of the new ones stay. For the single letter typed into a full note, the kept part ends at 50 and the field simply shows the old 50 characters.

One boundary needs care. A character outside the basic plane takes two chars, and not every such character has to count as an emoji; rare Chinese characters are an example. If the cut falls between the two halves, a lone half would remain in the note. So when the last kept char is a high surrogate I step back by one, and the note ends up at 49 instead of 50.

Letters that an input method is still composing count towards the length, as they already do today. Near the limit this means the composition can be trimmed before the customer picks the final characters. That is a limitation, but a mild one next to a locked field, and the customer can delete and carry on. I add no message for trimming: the counter standing at "50/50" tells the story, and a new text would need a string resource of its own.

The comments have to follow. The watcher's description should say that surplus input is cut, the remark about re-entry should point at the helper that now calls setText, and the one describing an unfocusable field goes away. The limit also gets a name, so the comparison and the counter cannot drift apart. The two screens that open this page only construct the fragment and pass a bundle, so nothing changes for them.

A test should pin the single letter at 50, the paste of 60 into an empty field, and the paste of 5 at position 10 of 48, checking text, cursor, counter and that the field is still focusable each time. An emoji typed into notes of 12 and 49 characters should leave the text as it was, with "12/50" and "49/50" showing. A two-char character straddling the limit should vanish whole. Deleting from a full note should bring the counter down with it.

@@ -6,7 +6,8 @@
  * child fragments and report back through the two onEventMainThread overloads, which fill the text
  * views. On submit, checked() copies the views into fields, and getConfirmationOrderBean builds
  * the JSON body from them and shows a result dialog. The EventBus registration made in initData is
- * undone in onDestroyView.
+ * undone in onDestroyView. The note is held to MAX_NOTE_LENGTH characters while it is being
+ * entered, so the field never contains more than its counter allows.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -258,6 +259,13 @@
 		}
 	}
 
+	/**
+	 * The most characters the note may hold; also the right-hand side of the counter.
+	 */
+	private static final int MAX_NOTE_LENGTH = 50;
+	/**
+	 * True only while UserNoteTextWatcher is putting its own text into the note field.
+	 */
 	private boolean resetText;
 	private int cursorPos;
 	private String inputAfterText;
@@ -546,14 +554,16 @@
 	}
 	/**
 	 * Each change is snapshotted before it is applied, and multi-character inserts containing
-	 * emoji are reverted. The counter tracks length against a 50-character limit.
+	 * emoji are reverted. Input that takes the note past MAX_NOTE_LENGTH is cut down to the part
+	 * that fits, and the field stays editable. The counter shows the length of the text that is
+	 * really in the field.
 	 */
 	private class UserNoteTextWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// setText in onTextChanged re-enters this watcher. While resetText is set, the nested
+			// setText in replaceNote re-enters this watcher. While resetText is set, the nested
 			// beforeTextChanged skips the snapshot so the saved text is not overwritten, and the
 			// nested onTextChanged clears the flag.
 			if (!resetText) {
@@ -577,21 +587,19 @@
 						CharSequence input = s.subSequence(start, start
 								+ count);
 						if (Utils.containsEmoji(input.toString())) {
-							resetText = true;
 							Toast.makeText(getActivity(),
 									resources.getString(R.string.not_input_emoji_symbol),
 									Toast.LENGTH_SHORT).show();
 							// 是表情符号就将文本还原为输入表情符号之前的内容
-							et_user_note.setText(inputAfterText);
 							// After the revert the cursor is placed at the end of the restored
 							// text.
-							CharSequence text = et_user_note.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text
-										.length());
-							}
+							replaceNote(inputAfterText, inputAfterText.length());
+							return;
 						}
+					}
+					// A single typed character can also be the one that does not fit.
+					if (s.length() > MAX_NOTE_LENGTH) {
+						trimToLimit(s, start, count);
 					}
 				} else {
 					resetText = false;
@@ -603,13 +611,43 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Up to 50 characters the counter shows, for example, 12 characters as "12/50". Beyond
-			// 50 the field is made unfocusable and the counter is left at its last value.
-			int inputNoteLenth = s.length();
-			if (inputNoteLenth > 50) {
-				et_user_note.setFocusable(false);
-			} else {
-				tvInputCount.setText(inputNoteLenth + "/50");
+			// The counter shows, for example, 12 characters as "12/50". The length is read from the
+			// field and not from s: after replaceNote, s can still be the buffer that held the
+			// rejected input.
+			tvInputCount.setText(et_user_note.length() + "/" + MAX_NOTE_LENGTH);
+		}
+
+		/**
+		 * Cuts the surplus from the end of the run that was just inserted, so text that was
+		 * already in the note is kept. Pasting 5 characters at 10 into a note of 48 keeps the
+		 * first 2 of them and leaves the cursor at 12.
+		 */
+		private void trimToLimit(CharSequence s, int start, int count) {
+			int insertEnd = start + count;
+			// The note was within the limit before this change, so the surplus is never longer
+			// than the inserted run.
+			int keepEnd = insertEnd - (s.length() - MAX_NOTE_LENGTH);
+			// Do not leave half of a two-char character behind.
+			if (keepEnd > start
+					&& Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+				keepEnd--;
+			}
+			String kept = s.subSequence(0, keepEnd).toString()
+					+ s.subSequence(insertEnd, s.length()).toString();
+			replaceNote(kept, keepEnd);
+		}
+
+		/**
+		 * Puts text into the note field without it being checked again, then places the cursor.
+		 */
+		private void replaceNote(String note, int cursor) {
+			resetText = true;
+			et_user_note.setText(note);
+			CharSequence text = et_user_note.getText();
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable) text;
+				Selection.setSelection(spanText,
+						Math.min(cursor, text.length()));
 			}
 		}
 	}
